When writing one chunk of facilities fails, the whole import step fails at once, even if the cause is a short outage that would be gone a second later. All the remaining facilities then stay unimported because of one bad moment. Operators should be able to configure, in the same properties as the chunk size, how often a chunk write is attempted and how long to wait between attempts. Each failed attempt should show up in the log when this is on. Installations that configure nothing must keep today's behaviour, including chunk and page size.

The step that importStep builds is a plain chunk step: a chunk size, a reader, a writer, a task executor, a throttle limit and allowStartIfComplete(true). Nothing in that chain says what to do when the writer throws. Spring Batch then takes the strict course: the chunk's transaction rolls back, the exception goes up, and the step ends as failed. For a bulk import that hands each chunk to a writer that probably talks to another system, this is harsh. One refused connection on one of the worker threads is enough to stop the import.

Starting the job again is the only remedy today, and it is an expensive one. The allowStartIfComplete(true) call suggests that this step is meant to be run again from scratch instead of resumed, and I expect the reader keeps no position for a restart, which is common when several threads share it. I still have to check that, but either way a failure that lasts a second should not need an operator and a second job run.

Spring Batch already has what is needed. A simple step builder can be turned into a fault tolerant one, which keeps the chunk that was read and calls the writer again with it after a rollback. I only need to give it the exceptions that qualify, the number of attempts and a delay. A retry loop inside the writer would be the other candidate, but there it would run inside a transaction that may already be spoiled, and it would mix a policy about the step into code whose job is to write items.

Skipping is the neighbouring feature, and I decide against it. It would let the step finish with facilities missing, and the job would still look successful. It also applies to reads, not just writes, and a paging reader whose page query has just failed is not something I want to carry on reading from: it could take the failed page for the end of the data. With retry alone, the step either writes every chunk or fails as it does now.

Retrying must be something the operator asks for. A chunk that fails halfway may have been partly written, and writing it again is only harmless if the writer overwrites what is already there. That is probably so for an import of this sort, but this class cannot promise it. So the new property execute.complete.assoc.write.attempts defaults to 1, and the fault tolerant path is entered only when the value is greater than 1. Zero or a negative number also means no retry, which seems friendlier than refusing to start.

I count attempts in total, not extra tries, because this is how the retry limit behaves in Spring Batch: the first call is included. With the value 3 the writer sees the same chunk at most three times, with two waits in between. The wait comes from execute.complete.assoc.write.retry.delay, in milliseconds, and defaults to 1000. A fixed delay is enough here. A growing one depends on back-off state surviving between attempts that are separated by rollbacks, and I do not want to rely on every library version doing that.

Take the chunk count set to 100 and 250 facilities to import, so the chunks hold 100, 100 and 50. Suppose one write of a full chunk throws once and would then succeed. Under the present code the step fails on that exception, whatever else is configured. With attempts set to 3, the worker waits a second, the transaction for that chunk rolls back, the same 100 items go to the writer again, and the step carries on to the end. If the property is absent, the builder is never made fault tolerant and the step fails exactly as before.

If the fault is permanent, the three attempts are used up and the step still fails. The exception that ends it is then Spring Batch's report that the retries are exhausted, with the real cause inside it, instead of the writer's exception directly. That only happens with retrying turned on. I retry on Exception as a whole because I do not know which types the writer raises. A programming error thus costs a few pointless attempts, which is acceptable next to missing a transient failure with an unexpected type.

A retry that nobody sees would hide a target system in trouble, since a slow import would look the same as a healthy one. So the retrying step also gets a write listener that logs a warning with the chunk size, the configured number of attempts and the exception. It extends ItemListenerSupport and overrides only the write error callback. I return it typed as ItemWriteListener, because the support class implements several listener interfaces and the overloaded listener method on the builder would otherwise be ambiguous.

The step now needs three whole-number settings, and the present code spells out the lookup for the chunk count twice, once for the step and once for the reader. Adding two more copies would be silly, so a small getIntProperty takes over. It keeps the rules of both copies: an absent or empty value gives the fallback, 1000 for the chunk count, and text that parseInt rejects still throws NumberFormatException. A value of 100 gives 100 in both places, as it does today. The delay is read only when retrying is on, so a bad delay cannot break an installation that does not retry.

The threads need a thought. During the wait the worker is occupied and its transaction is probably still open, so if all workers hit the same outage the import simply pauses. That is what I want during an outage, but it argues against very long delays. The throttle limit and the executor are set after the optional retry setup, in the same order as now, so both kinds of step get the same concurrency.

The batch configuration starts a flow with importStep(), and that method keeps its name, its lack of parameters and its Step return type, so the flow needs no change. The bean methods keep their signatures too. The step name stays HdpFacilitiesImportStep, which matters because the job repository stores executions under it.

A test should run the step with a stub writer that fails on its first call only. With attempts at 3 it should complete, and the writer should have received the failed chunk twice with the same items. With a writer that always fails and a single chunk, it should see exactly three calls and a failed step. With no property set, one failing call must fail the step without a second call. A short delay such as 1 keeps these tests quick.

@@ -3,9 +3,12 @@
  * passes each chunk, unchanged, to HdpFacilitiesItemWriter. importStep assembles it from the
  * reader, writer and executor beans below. The chunk size and page size are read from the same
  * property, with 1000 as the fallback. maxThreads sets both the executor's concurrency limit and
- * the step's throttle.
+ * the step's throttle. A failed chunk write fails the step, unless more than one write attempt is
+ * configured; then the same chunk is written again after a delay.
  */
 package org.solrinia.batch.configuration.economicmetric;
+
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -16,9 +19,12 @@
 import org.solrinia.batch.writer.economicmetric.HdpFacilitiesItemWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.listener.ItemListenerSupport;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.database.JpaPagingItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,12 +32,29 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.retry.backoff.FixedBackOffPolicy;
 
 @Configuration
 @EnableBatchProcessing
 public class HdpFacilitiesEconomicmetricConfiguration {
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpFacilitiesEconomicmetricConfiguration.class);
+	
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
+	/**
+	 * How many times one chunk may be written in all, the first time included; the default of 1
+	 * leaves retrying off.
+	 */
+	private static final String WRITE_ATTEMPTS_PROPERTY = "execute.complete.assoc.write.attempts";
+	private static final int DEFAULT_WRITE_ATTEMPTS = 1;
+	
+	/**
+	 * Milliseconds a worker waits between two attempts at the same chunk.
+	 */
+	private static final String WRITE_RETRY_DELAY_PROPERTY = "execute.complete.assoc.write.retry.delay";
+	private static final int DEFAULT_WRITE_RETRY_DELAY = 1000;
 	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
@@ -62,19 +85,19 @@
 	 * hand back the shared singleton reader, writer and executor.
 	 */
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		// Without a non-empty property the chunk size stays 1000; "100" gives 100-item chunks, and
-		// a value parseInt rejects throws NumberFormatException.
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
+		int chunkCount = getIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
+		int writeAttempts = getIntProperty(WRITE_ATTEMPTS_PROPERTY, DEFAULT_WRITE_ATTEMPTS);
+		
+		SimpleStepBuilder<HdpFacilities, HdpFacilities> importStepBuilder = stepBuilder.get("HdpFacilitiesImportStep")
+				.<HdpFacilities, HdpFacilities> chunk(chunkCount)
+				.reader(readerEconomicmetricFacilities())
+				.writer(writerEconomicmetricFacilities());
+		if(writeAttempts > 1) {
+			importStepBuilder = retryFailedWrites(importStepBuilder, writeAttempts);
 		}
 		// Read items go straight to the writer; allowStartIfComplete re-runs this step in a
 		// restarted job even if it completed last time.
-		return stepBuilder.get("HdpFacilitiesImportStep")
-				.<HdpFacilities, HdpFacilities> chunk(chunkCount)
-				.reader(readerEconomicmetricFacilities())
-				.writer(writerEconomicmetricFacilities())
+		return importStepBuilder
 				.taskExecutor(taskExecutorEconomicmetricFacilities())
 				.throttleLimit(maxThreads)
 				.allowStartIfComplete(true)
@@ -82,7 +105,46 @@
 	}
 	
 	/**
-	 * A single writer shared across the worker threads, which may call it concurrently.
+	 * Makes the step write a failed chunk again, up to writeAttempts times in all. Nothing is
+	 * skipped: a chunk that fails on its last attempt fails the step.
+	 */
+	private SimpleStepBuilder<HdpFacilities, HdpFacilities> retryFailedWrites(
+			SimpleStepBuilder<HdpFacilities, HdpFacilities> importStepBuilder, int writeAttempts) {
+		FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+		backOffPolicy.setBackOffPeriod(getIntProperty(WRITE_RETRY_DELAY_PROPERTY, DEFAULT_WRITE_RETRY_DELAY));
+		return importStepBuilder
+				.faultTolerant()
+				.retry(Exception.class)
+				.retryLimit(writeAttempts)
+				.backOffPolicy(backOffPolicy)
+				.listener(writeFailureListener(writeAttempts));
+	}
+	
+	/**
+	 * Logs every failed attempt, so that an import that only succeeds by retrying is noticed.
+	 */
+	private ItemWriteListener<HdpFacilities> writeFailureListener(final int writeAttempts) {
+		return new ItemListenerSupport<HdpFacilities, HdpFacilities>() {
+			@Override
+			public void onWriteError(Exception e, List<? extends HdpFacilities> items) {
+				log.warn("Writing a chunk of " + items.size() + " facilities failed; attempts allowed per chunk: "
+						+ writeAttempts, e);
+			}
+		};
+	}
+	
+	/**
+	 * Gives the fallback for an absent or empty property; a value parseInt rejects throws
+	 * NumberFormatException.
+	 */
+	private static int getIntProperty(String name, int fallback) {
+		String value = PropertiesCache.getInstance().getProperty(name);
+		return UtilValidate.isNotEmpty(value) ? Integer.parseInt(value) : fallback;
+	}
+	
+	/**
+	 * A single writer shared across the worker threads, which may call it concurrently. With
+	 * retrying on, it can receive the same chunk more than once.
 	 */
 	@Bean
 	public HdpFacilitiesItemWriter writerEconomicmetricFacilities() {
@@ -92,11 +154,7 @@
 	@Bean
 	public JpaPagingItemReader<HdpFacilities> readerEconomicmetricFacilities() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = getIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
 		
 		JpaPagingItemReader<HdpFacilities> reader = new JpaPagingItemReader<HdpFacilities>();
 		reader.setEntityManagerFactory(entityManagerFactory);
